When a payment request or transaction fails, the response object only hands back its raw fields. Callers that want to tell the user what went wrong have to pick between errmsg and retmsg themselves, and they end up showing null or blank text when the gateway sends no message. The response should be able to give a readable failure description that is never empty.

The class is a plain holder of twenty-one strings with no behaviour beyond getters and setters. The getters deliberately substitute nothing for null or empty values. So every caller that reports a failure gets whatever the gateway sent, and the gateway can send nothing. The payment screen reads getRetmsg() to show a message, so a response with a missing or whitespace-only retmsg leaves the user with an empty or "null" notice. The response carries two message fields: retmsg, which is about the request, and errmsg, which is about the transaction. It also carries codes, retcode and trxstatus. Nothing combines them, so each caller has to reinvent the choice or, more likely, picks one field and loses the other.

I want one method on the response that turns these fields into a description fit for a dialog or a log line. I am not changing the existing getters to return defaults. Their comment promises the raw stored reference, and the JSON mapping and the signature comparison in the order model rely on the fields being exactly what was received. A separate method, which I will call describeError so it does not look like a property accessor, keeps that contract intact. I am also not adding a success check that compares retcode against specific codes. The class has no knowledge of which values mean success, and guessing would be worse than leaving that decision with callers.

The order of preference is errmsg first, because when a transaction fails it is the more specific explanation, then retmsg. Blank values, meaning null or only whitespace, are skipped, and the chosen message is trimmed. When neither message is usable, the method still returns something meaningful. It produces a fixed sentence and appends retcode and trxstatus when they are present, so a log line still shows which codes came back. The result is never null or empty. A small private static blank check keeps the four tests readable. It uses trim().length() so it does not depend on any newer String API. Being private and static, it does not affect how the object is serialized.

Here is an example. Take errmsg null, retmsg "   " and retcode "E01". Today the screen can only read getRetmsg(), which gives "   ". With the new method the result is "Payment failed without a message, retcode=E01". If errmsg is " card declined " and retmsg is "ok", the new method returns "card declined". The getters still return exactly what they did before, so existing callers see no difference until they opt in.

The class header comment says there is no other logic, and that becomes false, so I will reword it to mention the helper. Tests should pin down four things. errmsg wins over retmsg. Whitespace-only messages are treated as absent. The fallback includes only the codes that are non-blank. And an entirely empty response yields the bare fallback sentence rather than null.

@@ -1,5 +1,6 @@
 /*
- * A plain holder of twenty-one string fields with a getter and setter for each and no other logic.
+ * A plain holder of twenty-one string fields with a getter and setter for each, plus one helper
+ * that turns the failure fields into a readable description; there is no other logic.
  * Unlike the other classes here it neither extends BaseResp nor implements Parcelable, so it
  * cannot be put into a Parcel as a Parcelable. Every value, including fields such as trxamt and
  * fee, is kept as the text that was set, so any arithmetic needs a conversion first. A field that
@@ -211,4 +212,32 @@
     public void setTrxstatus(String trxstatus) {
         this.trxstatus = trxstatus;
     }
+
+    /**
+     * Builds a readable description of why the request or the transaction failed, for showing
+     * to the user or writing to a log. errmsg, which describes the transaction, is preferred over
+     * retmsg, which describes the request; blank values are skipped and the chosen message is
+     * trimmed. When neither message is present the codes are reported instead, so the result is
+     * never null or empty. The stored fields are not changed.
+     */
+    public String describeError() {
+        if (!isBlank(errmsg)) {
+            return errmsg.trim();
+        }
+        if (!isBlank(retmsg)) {
+            return retmsg.trim();
+        }
+        StringBuilder sb = new StringBuilder("Payment failed without a message");
+        if (!isBlank(retcode)) {
+            sb.append(", retcode=").append(retcode.trim());
+        }
+        if (!isBlank(trxstatus)) {
+            sb.append(", trxstatus=").append(trxstatus.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
